The station search tests repeat the same row handling in two places: opening a row and moving its radius seek bar is written once in the alarm helper and again inline in the test about reused row views, with the seek bar cast spelled out three times. The reuse test also never checks that its rows actually opened, so it could pass without exercising stale state. Share the row handling and make that test confirm each row opened.

Two parts of this test class drive a station row the same way. The test about reused row views loops over the children of the `RecyclerView`, clicks `station_name_code_layout` on each one and sets `distance_seek_bar` to 25. `createAlarmFromRow` does the same click and seek bar move, but between them asserts that `hidden_layout` became `View.VISIBLE`. The cast `(SeekBar) ... findViewById(R.id.distance_seek_bar)` is written three times: twice in the reuse test and once in the helper. The copies have already drifted apart. Only the alarm helper checks that the click expanded the row.

That drift weakens the reuse test. It exists to prove that an expanded row with a changed seek bar does not pass its state on to the stations its view shows after filtering by "Central". If the click ever stopped expanding the row, the later checks for `View.GONE` and progress 10 on the `MMCT` and `MAS` rows would still pass, because nothing was expanded to begin with. The test would pass without proving anything. Sharing one "open this row" step gives the reuse test the same precondition check the alarm helper already has.

I want two small helpers. One returns the seek bar of a row view, so the cast appears once. The other expands the row at a given on-screen index, asserts the hidden layout is visible, sets the radius and returns the row view. `createAlarmFromRow` then only needs to click done and check the collapse. The reuse loop calls the open helper with 25, and its second loop reads progress through the seek bar helper. I keep `createAlarmFromRow` as it is rather than folding everything into one helper with a flag for whether to press done. A boolean parameter would make the call sites harder to read, and the reuse test must not press done, because that would store alarms and collapse the rows it wants to leave open. The index keeps its meaning as a position among views on screen, and the new helper's comment says so.

For the unfiltered list, the open helper at index 0 with 25 behaves exactly as the current helper lines do: the row for CSMT expands, the hidden layout is visible and the seek bar reads 25. The done click then stores CSMT with radius 25, as `doneStoresTheAlarmAndARepeatOffersMyAlarms` expects. In the reuse test, every row on screen now gets the same treatment plus one extra assertion per row. After filtering, each shown row is still expected to report `View.GONE` and progress 10. No existing assertion is dropped or loosened.

One edge case is a row whose click collapses other rows, which would happen if the adapter behaved like an accordion. The visibility assertion runs right after the click on that same row, so it still holds. The final state is then checked only after the filter rebinds the views. The comment above the reuse loop still describes what happens, so it stays.

@@ -81,8 +81,7 @@
         // Expands every row on screen and moves its seek bar to 25, so the views about to be
         // reused carry changed state.
         for (int i = 0; i < list.getChildCount(); i++) {
-            list.getChildAt(i).findViewById(R.id.station_name_code_layout).performClick();
-            ((SeekBar) list.getChildAt(i).findViewById(R.id.distance_seek_bar)).setProgress(25);
+            openRow(i, 25);
         }
 
         ((EditText) home.findViewById(R.id.search_edit_text)).setText("Central");
@@ -92,8 +91,26 @@
             assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.hidden_layout).getVisibility());
             // 10 is the progress a freshly bound row is expected to show, so the 25 set above must
             // not carry over to the new stations.
-            assertEquals(10, ((SeekBar) list.getChildAt(i).findViewById(R.id.distance_seek_bar)).getProgress());
+            assertEquals(10, seekBarOf(list.getChildAt(i)).getProgress());
         }
+    }
+
+    /** Returns the radius seek bar inside the given row view. */
+    private static SeekBar seekBarOf(View row) {
+        return (SeekBar) row.findViewById(R.id.distance_seek_bar);
+    }
+
+    /**
+     * position is an index among the views on screen, not an adapter position. Expands that row,
+     * checks that its hidden layout became visible, moves its seek bar to radius and returns the
+     * row view.
+     */
+    private View openRow(int position, int radius) {
+        View row = list.getChildAt(position);
+        row.findViewById(R.id.station_name_code_layout).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.hidden_layout).getVisibility());
+        seekBarOf(row).setProgress(radius);
+        return row;
     }
 
     /**
@@ -101,10 +118,7 @@
      * the first click and must collapse again after done.
      */
     private void createAlarmFromRow(int position, int radius) {
-        View row = list.getChildAt(position);
-        row.findViewById(R.id.station_name_code_layout).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.hidden_layout).getVisibility());
-        ((SeekBar) row.findViewById(R.id.distance_seek_bar)).setProgress(radius);
+        View row = openRow(position, radius);
         row.findViewById(R.id.done_text_view).performClick();
         assertEquals(View.GONE, row.findViewById(R.id.hidden_layout).getVisibility());
     }
